When the system re-creates an open option sheet, for example after a rotation or a process restore, the sheet comes back with no rows at all. Only the close button is left, so the user has lost the choices they were looking at and has to close the sheet and open it again. The sheet should show the same options again after re-creation. Tapping a row should still report its index whenever the host fragment or activity can receive selections. If no receiver can be found, the sheet should behave as it does today.

Right now the sheet holds its options and its listener in two final fields that only the two-argument constructor sets. The framework re-creates a showing dialog fragment through the public no-argument constructor. That constructor delegates with an empty ArrayList and a null listener, so a re-created sheet is deliberately blank. The comments say so openly: the caller's options and listener do not survive, so only the close button remains. That is safe, but it is still a real defect for the user. Rotate the phone while picking between 拍照 and 相册, and the sheet stays on screen but the choices are gone.

There are two separate losses to deal with. The first is the options, which are plain strings and can easily go into a Bundle. The second is the listener. It is usually a lambda or method reference that captures the caller, so it cannot be saved at all. Fixing only the first would be worse than today. A restored sheet would show rows, and tapping one would call onItemSelected on a null itemListener. The empty list is exactly what prevents that today.

For the options I use the fragment's own saved state. An override of onSaveInstanceState writes a copy of optionList under a private key, and onCreate reads it back from savedInstanceState. I considered putting the options into the arguments from the two-argument constructor, since that is the more common pattern for dialog fragments. But that builds a Bundle and calls setArguments while the object is still being constructed, in code that tests also run. It also freezes the options at construction time, even though the adapter probably keeps working on the caller's list. Saving in onSaveInstanceState takes the snapshot when the framework actually needs it. It leaves construction exactly as the callers use it today. When the sheet is new, onCreate sees a null savedInstanceState, so nothing changes on the normal path.

For the listener, the usual Android answer is to find it again on the host. In onAttach, which runs before onCreate, I check whether itemListener is null. If it is, I use the parent fragment when it implements OnItemSelectedListener. Otherwise I use the attaching context when it implements it, and that context is probably the host activity. A host that wants its selections to survive rotation then only has to implement the interface this class already exposes. No caller has to change and no new public type is needed. The fragment result API would be another route, but it would change how every caller receives the index. The constructor path is meant to stay exactly as it is.

To support this, optionList and itemListener can no longer be final. The no-argument constructor stops delegating, so both fields start out null. onCreate then resolves optionList. If the constructor already set it, it stays as it is. If not, it becomes the saved list, but only when a listener was found. In every other case it becomes a new empty ArrayList. The empty case keeps today's guarantee that a sheet without a listener has no rows and never reaches itemListener. It also covers a plain new SelectBottomDialog() that someone shows directly, where there is no saved state either.

Here is an example. A host shows the sheet with 拍照 and 相册, and the device rotates. Today the re-created sheet has optionList empty and itemListener null, so the list is empty and only the close button works. With the change, onSaveInstanceState stores [拍照, 相册] first. On re-creation, onAttach finds the host if it implements OnItemSelectedListener, and onCreate restores the two strings. The list then shows two rows again, with the top background on row 0 and the bottom background on row 1. Tapping 相册 dismisses the sheet and calls the host with 1. If the host does not implement the interface, the result is the same as today: no rows, only close.

A second example: a sheet opened through the two-argument constructor with 拍照, 相册 and 取消 and a listener such as chosen::add. It never goes through re-creation. onAttach sees a non-null itemListener and leaves it alone. onCreate sees a non-null optionList and does not touch it. Tapping the third row still dismisses and adds 2 to chosen, exactly as before. Both existing constructor call shapes still compile and behave the same, because the two-argument constructor still just stores its arguments.

There are a few edge cases. getStringArrayList can return null if the key is missing, so I treat that the same as no saved state. onSaveInstanceState only runs after onCreate, so optionList is never null there. Copying it into a new ArrayList also works when the caller passed an Arrays.asList list, which is not an ArrayList. If a re-created sheet found no listener, its list is empty, so a second rotation saves an empty list. Nothing would be shown then anyway, so I accept that rather than tracking hidden options. If a caller passes null as the listener to the two-argument constructor, onAttach will now try the host as well. Today such a sheet would crash on the first tap, so that change is only an improvement.

The lookup order matters. Checking the parent fragment before the context means that a sheet shown through a child fragment manager reports to the fragment that opened it. Otherwise the activity could take over the selection. For a sheet shown from an activity, getParentFragment returns null, and the instanceof check on null is simply false.

Several comments become false and need rewriting. The file header says the options and listener come from the constructor. The javadoc on itemListener says it is null only for the no-argument constructor. The no-argument constructor's javadoc says the sheet has only its close button after re-creation. Each needs to describe the new behaviour: options are restored from saved state, the listener comes from the parent fragment or the host, and the empty sheet remains as the fallback. New imports are needed for Context, for the onAttach signature, and for Fragment, for the parent lookup.

A test should pin down a few things. First, saving and restoring state keeps the option strings in order when the host implements OnItemSelectedListener, and a tap on a restored row reports the right index to the host. Second, a host that does not implement the interface gets an empty sheet that never calls a listener. Third, a sheet built through the constructor is unaffected by onAttach, and its own listener still wins over a host that also implements the interface.

I leave setupRecyclerView, the close button and the binding lifetime alone. They already work from optionList and itemListener, so they pick up restored values without change. The order of dismissing before calling the listener also stays the same.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that lists string options. Tapping a row closes the sheet and reports that row's
  * index; a close button only closes it. The options and the listener come from the constructor.
- * The view binding exists from onCreateView until onDestroyView.
+ * When the framework re-creates a showing sheet, the options come back from the saved state and
+ * the listener from the parent fragment or the host activity, if one of them implements
+ * OnItemSelectedListener. The view binding exists from onCreateView until onDestroyView.
  */
 package com.hikvision.park.common.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,21 +32,28 @@
 
 public class SelectBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_OPTIONS = "select_bottom_dialog_options";
+
     private DialogCommonBottomOptionSelectBinding binding;
-    private final List<String> optionList;
     /**
-     * Null when the no-argument constructor is used. The list is then empty, so no row can be
-     * tapped and the listener is never called.
+     * Set by the constructor, or resolved in onCreate for a sheet re-created by the framework:
+     * the saved options when a listener was found, an empty list otherwise.
      */
-    private final OnItemSelectedListener itemListener;
+    private List<String> optionList;
+    /**
+     * Null after a re-creation until onAttach finds a listener on the parent fragment or the host
+     * activity. If none is found the list stays empty, so no row can be tapped and the listener is
+     * never called.
+     */
+    private OnItemSelectedListener itemListener;
 
     /**
      * For the fragment framework, which re-creates a showing sheet after a rotation or a process
-     * restore. The caller's options and listener don't survive that, so the sheet has no rows, only
-     * its close button.
+     * restore. The caller's listener doesn't survive that. The options come back from the saved
+     * state and the listener from the parent fragment or the host activity; without a listener
+     * the sheet has no rows, only its close button.
      */
     public SelectBottomDialog() {
-        this(new ArrayList<>(), null);
     }
 
     public SelectBottomDialog(List<String> optionList, OnItemSelectedListener listener) {
@@ -51,8 +62,30 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (itemListener == null) {
+            // Re-created by the framework: the caller's listener is gone, so look for one on the
+            // parent fragment first and then on the host.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnItemSelectedListener) {
+                itemListener = (OnItemSelectedListener) parent;
+            } else if (context instanceof OnItemSelectedListener) {
+                itemListener = (OnItemSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (optionList == null) {
+            // Re-created by the framework. A tapped row could not be reported without a listener,
+            // so the saved options come back only when onAttach found one.
+            ArrayList<String> saved = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_OPTIONS) : null;
+            optionList = saved != null && itemListener != null ? saved : new ArrayList<>();
+        }
         // The style must be set in onCreate, before the dialog is built, for the bottom-sheet
         // theme to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
@@ -112,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the current options, so that a re-created sheet can show them again.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(optionList));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that the destroyed view hierarchy is not kept alive while the fragment lives
